The matching test checks a phrasal verb in one sentence only: its past form, with the particle separated by an object. Nothing checks the other conjugated forms, a particle right after the verb, or a particle buried inside a longer word. Whole-word matching of a single verb is only tried on a longer form of the same word, never with a prefix or punctuation next to the word. The quiz relies on these matches to mark the word in a sentence, so these cases should be pinned down with exact positions.

Today `verbFormsAreFoundAsWholeWordsInTheSentence` makes two claims about `WordMatcher`. The bare "run" is not found in "He runs fast", and "runs" spans `Range.ofLength(3, 4)` there. For `PhrasalVerb` it takes index 2 of the "give up" conjugation, which is "gave up". It checks that "She gave it up at last" yields "gave" at 4 with length 4 and "up" at 12 with length 2, and that "She forgave him" yields null. That is one layout of one form. The quiz uses these ranges to mark the bent alternative in a sentence, so a wrong offset shows up to the user as a wrongly marked word.

For the single word, only one boundary case is tested: a suffix after the searched word ("runs" when searching "run"). Three plausible mistakes are not covered. A matcher could accept "run" inside "running", where the suffix is longer. It could accept "run" inside "rerun", where the word is the tail of another. Or it could count punctuation as part of the word, so that "runs." or "runs," would not match "runs". I want all of these pinned down. "She runs." should give `Range.ofLength(4, 4)`, since "S h e" and a space take 0 to 3. "He runs, then rests" should give `Range.ofLength(3, 4)`. "He is running" and "We rerun it" should both give null for "run".

For the phrasal verb, the untested layout is the particle right after the verb. "She gave up at last" should give "gave" at `Range.ofLength(4, 4)` and "up" at `Range.ofLength(9, 2)`. Index 8 is the space and 9 is the "u". This matters because a matcher that only searches for the particle after some gap, or that treats "gave up" as one span, would get the second range wrong or merge the two. The existing `forgave` case checks that the verb must be a whole word. The particle deserves the same check. "She gave it upstairs" contains "up" only as the start of "upstairs", so there should be no match.

The other forms of the phrasal verb are tested only through their text in `verbsConjugateWithTheIrregularForms`. The order there is "giving up", "gives up", "gave up", "given up". Nothing shows that the ing form, the third person or the participle actually find themselves in a sentence. The participle is the interesting one because it is longer than the base and comes after an auxiliary. I want a separate test that walks the whole conjugation and checks each form in a sentence with its exact ranges. For "I am giving it up", "giving" starts at 5 with length 6 and "up" sits at 15. For "He gives it up", "gives" is at 3 with length 5 and "up" at 12. For "They have given it up", "given" is at 10 with length 5 and "up" at 19. I also add the adjacent layout for the participle: "They have given up" puts "up" at 16.

A negative check belongs in the same test: a form must not match a sentence written with a different form. "giving up" against "She gave it up" should be null. Otherwise a matcher that falls back to the base verb, or searches for the particle alone, would pass every positive case and still mark the wrong sentence in the quiz.

Rather than repeat the same four lines for every sentence, I add a small private helper. It calls `createByName`, asserts the match is not null with the sentence as the message, and then compares `getFirst` and `getSecond`. The message matters. Without it, a failed match in one of several sentences shows up as a bare AssertionError, with no hint which sentence failed. That needs `assertNotNull` from JUnit, which the file does not import yet, so the static import joins the others. I keep the existing inline assertions on `gaveUp` as they are, so no current check changes.

For the list of forms I declare the local as `List<? extends PhrasalVerb>`. The existing code assigns `conjugate().get(2)` straight to a `PhrasalVerb`, so the elements are at least `PhrasalVerb`. The wildcard compiles whether the method returns exactly `List<PhrasalVerb>` or a list of a subtype. Indexing stays tied to the order already asserted in the conjugation test, so a reordering there would fail both tests consistently rather than silently mismatch sentences.

I considered adding the single-word conjugation of "get" in the same way. But the element type of `WordMatcher.conjugate()` is not pinned anywhere here, and constructing `new WordMatcher("runs")` directly already covers what a form lookup would. So the single-word side stays with directly constructed matchers and the boundary cases around "run". I also stay away from capitalisation and from sentences with two occurrences of the verb. The file says nothing about which occurrence should win or whether case is folded, and a test would only guess.

The class comment says matches are compared as ranges. It should also say that a phrasal verb is checked in every conjugated form, with the particle both next to and apart from the verb, so the header matches what the tests cover. The new sentences in the matching test get a comment of their own about whole words, next to the existing one. The `forgave` comment stays true as it is.

As worked examples: under the present lines, a matcher that wrongly found "run" in "He is running" would pass every test. Under the new lines it fails on a null assertion for that sentence. Likewise, a matcher that returned `Range.ofLength(12, 2)` for the particle whatever the layout would pass today, because only "She gave it up at last" is tried. Against "She gave up at last" it now fails, since 9 is expected.

@@ -1,12 +1,15 @@
 /*
  * Checks static English form helpers and the sentence matchers WordMatcher and PhrasalVerb, all as
  * plain JUnit tests with no Android runner. Conjugation lists are compared as strings through
- * texts. Matches are compared as Range values of start and length within the sentence.
+ * texts. Matches are compared as Range values of start and length within the sentence. A phrasal
+ * verb is checked in every conjugated form, with its particle both next to the verb and apart
+ * from it.
  */
 package cz.mivonex.memo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -74,6 +77,11 @@
       // characters from index 3.
       assertNull(new WordMatcher("run").createByName("He runs fast"));
       assertEquals(Range.ofLength(3, 4), new WordMatcher("runs").createByName("He runs fast").getRange());
+      // Punctuation ends a word, while a longer suffix or a prefix still makes it a different word.
+      assertEquals(Range.ofLength(4, 4), new WordMatcher("runs").createByName("She runs.").getRange());
+      assertEquals(Range.ofLength(3, 4), new WordMatcher("runs").createByName("He runs, then rests").getRange());
+      assertNull(new WordMatcher("run").createByName("He is running"));
+      assertNull(new WordMatcher("run").createByName("We rerun it"));
 
       // Index 2 of the conjugation order above is the past form "gave up".
       PhrasalVerb gaveUp = new PhrasalVerb("give up").conjugate().get(2);
@@ -82,9 +90,26 @@
       // 12 with length 2 in "She gave it up at last".
       assertEquals(Range.ofLength(4, 4), match.getFirst());
       assertEquals(Range.ofLength(12, 2), match.getSecond());
+      // A particle right after the verb is still matched as its own range, at 9 after the space.
+      assertVerbMatch(gaveUp, "She gave up at last", Range.ofLength(4, 4), Range.ofLength(9, 2));
+      // "up" at the start of "upstairs" is not a whole word, so the particle is missing.
+      assertNull(gaveUp.createByName("She gave it upstairs"));
       // "gave" inside "forgave" is not a whole word, and the particle is missing, so there is no
       // match.
       assertNull(gaveUp.createByName("She forgave him"));
+   }
+
+   @Test
+   public void everyPhrasalVerbFormIsFoundInTheSentence() throws PrefixedException {
+      // Uses the conjugation order ing form, third person, past, participle.
+      List<? extends PhrasalVerb> forms = new PhrasalVerb("give up").conjugate();
+      assertVerbMatch(forms.get(0), "I am giving it up", Range.ofLength(5, 6), Range.ofLength(15, 2));
+      assertVerbMatch(forms.get(1), "He gives it up", Range.ofLength(3, 5), Range.ofLength(12, 2));
+      assertVerbMatch(forms.get(2), "She gave it up", Range.ofLength(4, 4), Range.ofLength(12, 2));
+      assertVerbMatch(forms.get(3), "They have given it up", Range.ofLength(10, 5), Range.ofLength(19, 2));
+      assertVerbMatch(forms.get(3), "They have given up", Range.ofLength(10, 5), Range.ofLength(16, 2));
+      // A form does not match a sentence that uses another form of the same verb.
+      assertNull(forms.get(0).createByName("She gave it up"));
    }
 
    private static List<String> texts(List<?> verbs) {
@@ -94,4 +119,11 @@
       }
       return result;
    }
+
+   private static void assertVerbMatch(PhrasalVerb verb, String sentence, Range first, Range second) {
+      VerbMatch match = verb.createByName(sentence);
+      assertNotNull(sentence, match);
+      assertEquals(first, match.getFirst());
+      assertEquals(second, match.getSecond());
+   }
 }
